Reading a saved value crashes when the entry under the key is not in the form the reader expects. A number saved as text makes the integer and long reads throw, a saved number makes the string read throw, and malformed JSON makes the object and string map reads throw. One odd entry can then break the host app on every launch.

Reads should return the saved value whenever it converts without loss. Otherwise they should act as if the key were missing, giving the default or null. Matching entries must read as today, and reading must not alter what is stored.

Each typed read goes straight to the matching getter on `prefs`. Shared preferences remember the type an entry was written with, and the typed getters cast to the type they are asked for. So `getInt` on an entry written as a string does not return the default; it throws `ClassCastException`. The default only covers a missing key, which is also all that the KDoc promises.

The JSON reads have the same weakness twice over. `getObject` and `getStringMap` first fetch a string, which throws if the entry is a number, and then hand the text to Gson, which throws a `JsonParseException` subclass if the text is malformed or has the wrong shape. Both functions already return a nullable type, so callers have a natural way to hear that nothing usable is there, but these cases never reach it.

This matters because preferences outlive the code that wrote them. A key that held text in one release and an integer in the next leaves old entries on devices, and the failure repeats on each read until something overwrites the entry. I know that the session counter is read both with `getInt` and with `getString` followed by `toInt()`, which suggests that this key has been held in both forms; the second read is probably a fallback for the exception from the first.

That caller rules out the simplest repair, which is to catch the exception and return the default. An old counter stored as "7" would then come back from `getInt` as 0, no exception would reach the fallback, and the count would be lost silently. The mismatch has to be resolved by converting the value where that is possible, with the default kept for values that really cannot be converted.

For the numeric reads I keep the direct getter as the first attempt and convert only in the `ClassCastException` branch. The alternative is to look up the raw entry through `prefs.all` every time and branch on its type, but on Android that call builds a copy of the whole map. Paying for it on every ordinary read makes no sense when nearly all entries have the right type, so the copy is made only once a mismatch is known.

The conversion lives in one helper, `storedWholeNumber`, which returns a `Long?`. It accepts an `Int`, a `Long`, or a string that `toLongOrNull` can parse, and gives null for anything else. Using `Long` as the common form lets `getLong` take the result as it is, while `getInt` adds only a range check. Floats and booleans fall into the null case: rounding a float would be a lossy guess, and a boolean has no obvious numeric meaning.

The range check in `getInt` matters. Take a stored long of 3000000000. Today `getInt` throws on it. A bare `toInt()` would turn it into -1294967296, which is worse than an exception because it looks like a real value. With the check the value counts as unreadable and the caller gets its default, 0 if none is passed. A stored long of 42 fits and comes back as 42.

For text, `readString` plays the same role. It tries `prefs.getString` with a null default and, on a type mismatch, returns the decimal form of an `Int` or `Long`. `getString` then applies the caller's default with an elvis operator. For entries that are strings, or that are absent, this gives the same answer as passing the default down, because a string entry in shared preferences is never null: it is either there or missing.

Two inputs show the difference. With "7" stored, `getInt(key, 0)` throws `ClassCastException` today; afterwards the direct getter still throws inside the `try`, the helper parses 7, and the caller receives 7. With the integer 7 stored, `getString(key, "0")` throws today and returns "7" afterwards. Whichever way round the session counter is read, both forms lead to the same number.

For JSON, a truncated map such as {"gold":"5" with no closing brace makes `getStringMap` throw a `JsonSyntaxException` today and yields null afterwards. I catch `JsonParseException`, its parent, and not `Exception`, so that malformed or mis-shaped data is handled while an unrelated programming error still surfaces. Text that parses goes through the same Gson calls as before, including the type token that preserves the map's generic type.

Both JSON reads share `parseStoredJson`, which takes the Gson call as a lambda. I could pass a `Type` instead and make a single call there, but `getObject` uses the overload that takes a `Class` and `getStringMap` the one that takes a `Type`. Leaving each call where it is avoids any subtle change in how objects are created. The helper is a private inline function, so the lambda adds no allocation.

I do not delete or rewrite an entry that cannot be read. A read with a write hidden inside it would surprise callers, and the data may still be readable in another form or by another release. The consequence is that the entry stays until the next put under that key, and that a key can exist although its typed read gives the default or null. That is already possible for a stored JSON null, which deserializes to null.

Callers do see some differences. A `catch` around these reads that waits for `ClassCastException` no longer fires for mismatched entries. Where the session counter holds text that is no number at all, `toInt()` in the fallback would probably throw today, whereas `getInt` now simply gives its default. Both follow from the aim that a bad entry behaves like a missing one, and the KDoc for each read has to say so, since its present wording names only the absent key or, for `getObject`, no null case at all.

Tests should write entries directly into the preferences under the prefixed key and read them back through each function: "7" through `getInt` and `getLong`, an integer through `getLong` and `getString`, and longs just inside and just outside the `Int` bounds through `getInt`. They should also cover a non-numeric string, a boolean, truncated JSON and JSON of the wrong shape, each expecting the default or null, plus a check that the stored entry is unchanged after a failed read. Matching types and absent keys belong there as well, to hold the ordinary path steady.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,58 +22,116 @@
     }
 
     /**
+     * Converts the entry under a key to a whole number, whatever type it was stored with.
+     * Returns null if the entry is missing or does not hold a whole number.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        // Reading all entries copies the whole map, so this is only used after a typed read failed.
+        return when (val stored = prefs.all[prefixedKey(key)]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the entry under a key as text. Whole numbers are returned in decimal form; a missing
+     * entry or one of any other type yields null.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            prefs.getString(prefixedKey(key), null)
+        } catch (e: ClassCastException) {
+            when (val stored = prefs.all[prefixedKey(key)]) {
+                is String -> stored
+                is Int, is Long -> stored.toString()
+                else -> null
+            }
+        }
+    }
+
+    /** Parses the JSON under a key, yielding null if it is missing or cannot be parsed. */
+    private inline fun <T> parseStoredJson(key: String, parse: (String) -> T?): T? {
+        val json = readString(key) ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // The entry is left in place; the next put under the same key replaces it.
+            null
+        }
+    }
+
+    /**
      * Retrieves an integer value from SharedPreferences.
      * @param key The key to retrieve the integer value from
-     * @param defaultValue The default value to return if the key does not exist
-     * @return The integer value associated with the key, or the default value if the key does not exist
+     * @param defaultValue The default value to return if no integer can be read under the key
+     * @return The integer value associated with the key, or the default value if the key does not
+     * exist or its value cannot be converted to an integer
      */
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return prefs.getInt(prefixedKey(key), defaultValue)
+        return try {
+            prefs.getInt(prefixedKey(key), defaultValue)
+        } catch (e: ClassCastException) {
+            // A number outside the Int range counts as unreadable instead of being truncated.
+            storedWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: defaultValue
+        }
     }
 
     /**
      * Retrieves a long value from SharedPreferences.
      * @param key The key to retrieve the long value from
-     * @param defaultValue The default value to return if the key does not exist
-     * @return The long value associated with the key, or the default value if the key does not exist
+     * @param defaultValue The default value to return if no long can be read under the key
+     * @return The long value associated with the key, or the default value if the key does not
+     * exist or its value cannot be converted to a long
      */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return prefs.getLong(prefixedKey(key), defaultValue)
+        return try {
+            prefs.getLong(prefixedKey(key), defaultValue)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(key) ?: defaultValue
+        }
     }
 
     /**
      * Retrieves an object from SharedPreferences.
      * @param key The key to retrieve the object from
      * @param clazz The class of the object to retrieve
-     * @return The object associated with the key
+     * @return The object associated with the key, or null if the key does not exist or its value
+     * cannot be parsed as the class
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         // A missing key yields null without invoking Gson; a stored JSON "null" also deserializes
         // to null.
-        return prefs.getString(prefixedKey(key), null)
-            ?.let { JsonHelper.gson.fromJson(it, clazz) }
+        return parseStoredJson(key) { JsonHelper.gson.fromJson(it, clazz) }
     }
 
     /**
      * Retrieves a string value from SharedPreferences.
      * @param key The key to retrieve the string value from
-     * @param defaultValue The default value to return if the key does not exist
-     * @return The string value associated with the key, or the default value if the key does not exist
+     * @param defaultValue The default value to return if no string can be read under the key
+     * @return The string value associated with the key, with a stored whole number in decimal form,
+     * or the default value if the key does not exist or holds any other type
      */
     fun getString(key: String, defaultValue: String? = null): String? {
-        return prefs.getString(prefixedKey(key), defaultValue)
+        return readString(key) ?: defaultValue
     }
 
     /**
      * Retrieves a map from SharedPreferences.
      * @param key The key to retrieve the map from
-     * @return The map associated with the key, or null if the key does not exist
+     * @return The map associated with the key, or null if the key does not exist or its value
+     * cannot be parsed as a map
      */
     fun getStringMap(key: String): Map<String, String>? {
         // The type token keeps the generic Map<String, String> type, which a plain class argument
         // would lose to erasure.
-        return prefs.getString(prefixedKey(key), null)
-            ?.let { JsonHelper.gson.fromJson<Map<String, String>>(it, StringMapTypeToken().type) }
+        return parseStoredJson(key) {
+            JsonHelper.gson.fromJson<Map<String, String>>(it, StringMapTypeToken().type)
+        }
     }
 
     /**
